The player, the chapter rows and the overviews show times only in a form made for the eye: "1:02:05", "1 Std., 30 Min.", "< 1 Min.". A screen reader can take the first for a time of day, stumble over the abbreviations and skip the "<" sign altogether. Please make it possible to get the same times as a spoken German text, with full unit words and correct singular and plural, for both the clock form and the overview form. Everything shown on screen today must stay exactly as it is unless a caller asks for the spoken text.

The clock function splits a duration into hours, minutes and seconds and joins them with colons, and the overview function returns abbreviated units or "< 1 Min." for anything under a minute. Both take only a number of seconds, so there is exactly one text per input and it is a visual one. A composable that wants to describe the same time to a screen reader has nothing to ask for and would have to build its own German text.

The visual text is a poor substitute when read aloud. "1:02:05" has the shape of a time of day, "Std." and "Min." depend on the speech engine expanding abbreviations, and a leading "<" may be dropped, which turns "less than a minute" into "one minute". The player screen uses the clock form for elapsed and remaining time, and several overviews use the other one, so both need an answer.

I add an optional boolean parameter called spoken, false by default, to the clock function and to both versions of the overview function. Calls that pass only seconds compile as they stand and run through the same formatting as before. The alternative is a separate function for spoken text, but the two forms differ in precision: one goes down to the second, the other stops at minutes and has its own wording below one. A separate function would need to know which of the two it mirrors, while a parameter keeps each spoken text next to its visual twin.

Keeping them together also guarantees that both texts name the same time. The clock function already clamps negative input, replaces non-finite input with zero and truncates to whole seconds before it splits the value. I branch only after hours, minutes and seconds exist, so the spoken text inherits all of that. If it rounded on its own, 59.9 seconds could be seen as "0:59" and heard as a full minute.

The wording itself goes into one private helper that takes the parts and leaves out those that are zero. Stunde, Minute and Sekunde are all feminine and all form the plural with a plain n, so one rule covers them: a count of one becomes "eine" plus the singular, anything else is the number plus the plural. I prefer "eine" to the digit because it leaves the speech engine no choice about how to inflect it. The seconds argument defaults to zero, since the overview form never has seconds to pass.

Take 3605 seconds in the clock form. Today the parts are 1, 0 and 5 and the result is "1:00:05", which is also what a call without the new argument keeps returning. With spoken set, the zero minutes vanish and the text is "eine Stunde, 5 Sekunden". For 3725 seconds the visual text is "1:02:05" and the spoken one "eine Stunde, 2 Minuten, 5 Sekunden".

In the overview form, 5430 seconds gives 90 whole minutes and so "1 Std., 30 Min."; spoken, it becomes "eine Stunde, 30 Minuten". 7200 seconds gives "2 Std." and "2 Stunden". The existing branches for zero hours and zero minutes are not needed for the spoken case, because dropping empty parts does the same work, so it can sit as the first branch of the when and leave the others alone.

Zero needs care in both forms. Dropping every empty part would leave an empty string, and an empty description is worse than an awkward one, so the helper falls back to "0 Sekunden". That is what the clock form says at the start of a book or for NaN. The overview form never gets that far with zero, because anything below 60 seconds returns early; there the spoken text is "weniger als eine Minute". The comment above that early return names only the abbreviated text, so it has to mention the second one too.

The integer version of the overview function has to accept and forward the option as well. Without that, a caller holding whole seconds would have to convert to Double just to get the spoken text, which defeats the purpose of having that version. Adding a defaulted parameter does change the compiled signature, but the callers are Kotlin sources in the same program and are probably always built together with this object, so I see no need for extra overloads.

A test should pin the defaults first: 125 seconds still gives "2:05", 30 seconds still gives "< 1 Min.". For the spoken side I would check 1, 60 and 3600 seconds in the clock form for the singular, 3605 for the skipped minutes, and 0, a negative value and NaN for "0 Sekunden". For the overview form, 59.9 and 60 seconds mark the boundary between "weniger als eine Minute" and "eine Minute", and one integer input should match its Double counterpart. Using the spoken text in the individual screens is a separate step.

@@ -13,8 +13,12 @@
     /**
      * Kompakte Anzeige für Player und Zeitleiste: `M:SS` oder `H:MM:SS` bei ≥ 1 h.
      * Kein führendes Nullpadding des Stundenteils, Minuten/Sekunden immer zweistellig.
+     *
+     * Mit [spoken] entsteht stattdessen ein Text für Screenreader, die `1:02:05` leicht als
+     * Uhrzeit vorlesen: `eine Stunde, 2 Minuten, 5 Sekunden`. Teile mit dem Wert 0 entfallen,
+     * eine Laufzeit von 0 lautet `0 Sekunden`.
      */
-    fun clock(seconds: Double): String {
+    fun clock(seconds: Double, spoken: Boolean = false): String {
         // Negativ/NaN/unendlich niemals darstellen.
         val total = if (seconds.isFinite()) {
             // toLong truncates toward zero, so 59.9 s shows as "0:59"; negative input clamps to 0.
@@ -25,6 +29,10 @@
         val hours = total / 3600
         val minutes = (total % 3600) / 60
         val secs = total % 60
+        // Spoken text uses the same truncated parts as the digits, so both always name the same
+        // time: 3605 s gives "1:00:05" and "eine Stunde, 5 Sekunden".
+        if (spoken) return spell(hours, minutes, secs)
+
         // 3725 s gives 1 h, 2 min, 5 s, shown as "1:02:05"; 125 s gives "2:05".
         return if (hours > 0) {
             "%d:%02d:%02d".format(hours, minutes, secs)
@@ -36,28 +44,60 @@
     /**
      * Deutsch-ausgeschriebene Laufzeit für Übersichten:
      * `X Std., Y Min.`, `X Std.`, `Y Min.` bzw. bei weniger als einer Minute `< 1 Min.`.
+     *
+     * Mit [spoken] sind die Einheiten ganz ausgeschrieben, damit Screenreader weder über
+     * Abkürzungen noch über das Zeichen `<` stolpern: `X Stunden, Y Minuten`, `X Stunden`,
+     * `Y Minuten` bzw. `weniger als eine Minute`. Eine einzelne Einheit steht in der Einzahl
+     * (`eine Stunde, 30 Minuten`).
      */
-    fun long(seconds: Double): String {
+    fun long(seconds: Double, spoken: Boolean = false): String {
         val safe = if (seconds.isFinite()) {
             seconds.coerceAtLeast(0.0)
         } else {
             0.0
         }
-        // Anything below a minute, including NaN or negative input clamped to 0, reads "< 1 Min.".
-        if (safe < 60.0) return "< 1 Min."
+        // Anything below a minute, including NaN or negative input clamped to 0, reads "< 1 Min.",
+        // or "weniger als eine Minute" when spoken, since the sign may be skipped aloud.
+        if (safe < 60.0) {
+            return if (spoken) "weniger als eine Minute" else "< 1 Min."
+        }
         // Minutes are truncated: 5430 s gives 90 min, shown as "1 Std., 30 Min."; 7200 s gives "2
         // Std.".
         val totalMinutes = (safe / 60).toLong()
         val hours = totalMinutes / 60
         val minutes = totalMinutes % 60
         return when {
+            // Spoken, 5430 s gives "eine Stunde, 30 Minuten" and 7200 s "2 Stunden".
+            spoken -> spell(hours, minutes)
             hours == 0L -> "$minutes Min."
             minutes == 0L -> "$hours Std."
             else -> "$hours Std., $minutes Min."
         }
     }
 
-    fun long(seconds: Int): String = long(seconds.toDouble())
+    fun long(seconds: Int, spoken: Boolean = false): String = long(seconds.toDouble(), spoken)
+
+    /**
+     * Zeitangabe in ganzen Wörtern, von der größten zur kleinsten Einheit. Teile mit dem Wert 0
+     * entfallen; sind alle 0, bleibt `0 Sekunden`.
+     *
+     * Sekunden sind optional, weil [long] nur auf Minuten genau ist.
+     */
+    private fun spell(hours: Long, minutes: Long, secs: Long = 0L): String {
+        val parts = listOf(
+            hours to "Stunde",
+            minutes to "Minute",
+            secs to "Sekunde",
+        )
+        // All three nouns are feminine and take a plain "n" in the plural, so 1 becomes "eine
+        // Minute" and 2 becomes "2 Minuten".
+        return parts
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, unit) ->
+                if (count == 1L) "eine $unit" else "$count ${unit}n"
+            }
+            .ifEmpty { "0 Sekunden" }
+    }
 
     /**
      * Wiedergabegeschwindigkeit: volle Zehntel bleiben einstellig (`1,1×`, `1×`),
